The helper that stretches a ListView to its full content height gets the height wrong in two cases. With an empty adapter it sets a negative height, which the framework reads as a special sizing value. It also measures rows with no width limit, so rows whose text wraps come out too short and get clipped. The list should be exactly as tall as its rows and dividers.

The static setListViewHeightBasedOnItems builds every row with getView, calls item.measure(0, 0), sums the measured heights, and then adds getDividerHeight() × (numberOfItems − 1). The result is written into the list's layout params. Both parts of that sum have a flaw, and each one makes the list the wrong height.

The divider term is the clearer one. When the adapter has no rows, numberOfItems − 1 is −1, so params.height becomes minus one divider height. A 1 px divider gives −1, which ViewGroup.LayoutParams treats as MATCH_PARENT. A 2 px divider gives −2, which means WRAP_CONTENT. Any thicker divider gives a negative size. So an empty list either fills its parent or sizes itself oddly, when it should collapse to 0. The doc comment states this behaviour outright. The fix is to count no dividers unless there are at least two rows. Clamping the final sum to 0 would also hide the symptom, but counting dividers correctly keeps the arithmetic honest for every count.

The row measurement is subtler. measure(0, 0) passes UNSPECIFIED for the width too, so each row lays out as if it had unlimited horizontal room. A session title or venue that would wrap to two lines in the real list measures as one long line, so that row's height is too small and the last rows are cut off. I want to measure each row at the width it actually gets: the list's width minus its left and right padding, with EXACTLY, which is how ListView itself lays out its children. The height spec stays UNSPECIFIED. If the list has not been laid out yet, getWidth() is 0 and there is no real width to use. In that case I keep today's behaviour and measure unbounded, rather than pass a zero width that would squeeze every row into a tall column. View is already imported, so View.MeasureSpec needs no new import.

Two examples show the difference. For an empty adapter with a 2 px divider, the current code sets height −2 (wrap content), and the new code sets 0. For three rows of 100 px with a 2 px divider, where nothing wraps at the list's width, both give 300 + 2 × 2 = 304 px. So the documented example still holds. Only rows that wrap, or the empty case, change. I also need to update the doc comment so it no longer describes the negative divider term or the unbounded measurement.

A test should check that an empty adapter gives a height of 0, never a negative value. It should check that three fixed-height rows with a known divider still give the summed figure. It should also check that a row with long text, on a list that has already been laid out at a narrow width, reports a taller height than it would when measured unbounded. The method still returns false and leaves the list untouched when there is no adapter.

@@ -203,11 +203,11 @@
 
     /**
      * Sizes the list to show every row without scrolling. Each row is built with getView with no
-     * recycled view, measured with spec 0 (UNSPECIFIED, no size limit), and the heights are
-     * summed. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-     * With no rows, the divider term comes out as minus one divider height. The list must already
-     * have layout params, and the method returns false and changes nothing when there is no
-     * adapter.
+     * recycled view, measured at the list's content width (or unbounded if the list has not been
+     * laid out yet) with no height limit, and the heights are summed. For example, three rows of
+     * 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. With no rows there are no dividers and
+     * the height is 0. The list must already have layout params, and the method returns false and
+     * changes nothing when there is no adapter.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -215,18 +215,28 @@
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
+
+            // Rows are measured at the list's content width so wrapped text counts in their
+            // height. Before the list is laid out its width is 0 and rows are measured unbounded.
+            int listContentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthMeasureSpec = listContentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listContentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthMeasureSpec, heightMeasureSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
+            // Get total height of all item dividers: one between each pair of rows, none when
+            // the list is empty.
+            int totalDividersHeight = numberOfItems > 1
+                    ? listView.getDividerHeight() * (numberOfItems - 1)
+                    : 0;
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
